The Deep Sea Crown always summons the Deep Sea King nine blocks along +x from the clicked block, two blocks up, with a random facing. It ignores where the player stands, where they are looking and what occupies that spot. The boss can appear behind the player, out of sight, or inside solid terrain such as a cliff or a cave wall.

The summon should place the boss in front of the player, in the direction they look, at a height with room for it, and turned toward the player. If there is no room, nothing should spawn. The item should still report PASS either way.

Today onItemUseFirst reads the clicked block into i, j and k and builds an EntitydeepSeaKingForm1 on both sides. On the server, where world.field_72995_K is false, it places the boss at (i + 9, j + 2, k) with a yaw of world.field_73012_v.nextFloat() * 360F and adds it with func_72838_d. The offset is fixed to the world axis. It never looks at the player who used the crown, and it never checks whether the target spot is free. Clicking a block while facing north puts the boss nine blocks to the east, off to the side. If that spot is solid ground, the boss is pushed into rock.

The cause is simple: the position comes only from the block coordinates and two literal numbers. The player parameter, entity, is passed into the method but unused. The method has what it needs to do better. The player's yaw gives the viewing direction, and the world can be asked block by block whether a spot is air.

My plan has three parts. First, the horizontal offset comes from the player's rotationYaw, field_70177_z. In Minecraft's convention the look vector is (-sin yaw, cos yaw) on x and z, so yaw 0 looks toward +z and yaw 90 toward -x. I scale that by the nine-block distance and round each component, which keeps the boss on a block grid the way the current code does. Second, starting at the present j + 2, I search upward for the first height where a column of blocks is all air, using the world's func_175623_d check on each BlockPos. The search stops after a bounded number of steps. Third, the boss gets the player's yaw plus 180F, so it faces back toward the player instead of a random direction.

The magic numbers 9 and 2 become named constants inside ItemdeepSeaCrown: a distance, a start height, a clearance and a climb limit. The distance and start height keep their current values, so a player looking along +x gets the same spot as today. I put the offset math and the free-space search in two small static helpers next to the constructor. That keeps onItemUseFirst readable, and the helpers can be tested alone: spawnOffset needs only a float, and findFreeY needs only a world and coordinates.

One alternative the signature suggests is to use the clicked face, side, as the direction, for example nine blocks out from the face that was hit. That works poorly. Most clicks land on the top face of the ground, which would send the boss straight up. The player's yaw always gives a horizontal direction and matches what the player sees. Another option is to snap the yaw to one of four compass directions. Rounding the true look vector is just as cheap and also handles diagonals. At yaw 45 the offset is (-6, 6), which is about 8.5 blocks away, close enough to the intended distance.

For the clearance I check three stacked blocks from the spawn height upward. The boss's hitbox is defined elsewhere and is probably at least that tall. Three blocks is a conservative minimum that rejects spots inside walls and under low ceilings without needing the entity's size. If it turns out the boss is much taller, the constant is the one place to change. The climb limit is 16 blocks above the start height. That is enough to get out of a hill in front of the player without sending the boss into the sky over a cliff.

When no height in that range is clear, findFreeY returns -1 and the boss is not positioned or added. Heights in a world are never negative, and the search starts at j + 2 with j at least 0, so -1 cannot be a real answer. The boss object is still built on both sides as before. The method still returns EnumActionResult.PASS on both sides whether or not anything spawned. That matters because the summon tests expect PASS from a server-side and a client-side use with a freshly created EntityPlayer, and nothing in this change moves that return.

Yaw values outside 0 to 360 need no special handling. Players keep turning and their yaw can be negative or exceed 360, but sin and cos are periodic. A yaw of -90 gives dx = round(-sin(-90°) * 9) = 9, the same as a yaw of 270. A yaw of 0 gives a tiny negative zero for dx, which rounds to 0. At 90 the cosine term is about 6.1e-17 times 9, which also rounds to 0. The boss yaw of player yaw + 180F may go past 360, which Minecraft accepts and wraps itself.

Take the example already in the comments: clicking the block at (10, 64, -5). Today the boss lands at (19, 66, -5) with a random yaw, whatever the player does. With the new code, a player looking at yaw 0 in open ground gets offset (0, 9). The search starts at y = 66 and finds (10, 66, 4) clear right away, so the boss appears there facing yaw 180, toward the player. A player looking at yaw 90 gets (1, 66, -5). If (10, 66, 4) is stone but 67 through 69 are air, the boss is placed at (10, 67, 4) instead of inside the stone. If the whole stretch from 66 up to 82 is never clear for three blocks, nothing spawns.

The comments need updating along with the code. The header comment at the top of the file says the crown spawns the boss "nine blocks along x". The worked example inside onItemUseFirst names (19, 66, -5). The note above the method says "next to the clicked block". The note about the boss being created on both sides must now say it is only added when free space is found. All of these change to describe the new placement, with a new worked example for yaw 0.

Tests should pin down the pure helper first. spawnOffset(0) should give {0, 9}, spawnOffset(90) {-9, 0}, spawnOffset(-90) {9, 0}, and spawnOffset(45) {-6, 6}. For findFreeY, a test world with air everywhere should return the start height, a solid block at the start should push the result up by one, and a fully solid column should give -1. An integration check should assert that the spawned boss's yaw equals the player's yaw plus 180. It should also keep asserting PASS on both sides, as the existing summon tests do.

Nothing outside the item class changes. The load method, the recipe, the model binding, the static block field and the registration in the constructor stay exactly as they are. Other classes only construct this class, call load, and read block, so they are unaffected.

@@ -2,7 +2,8 @@
  * Defines the DeepSeaCrown item and its crafting recipe. Initializing the class creates the single
  * static item, whose constructor names it and registers it with ForgeRegistries.ITEMS. load binds
  * the inventory model on the client and adds a 3x3 shaped recipe that makes one crown. Using the
- * item on a block spawns a first-form Deep Sea King nine blocks along x.
+ * item on a block spawns a first-form Deep Sea King nine blocks from it in the direction the player
+ * looks, at the first height with room for it, turned toward the player.
  */
 package mod.mcreator;
 
@@ -70,6 +71,15 @@
 	public static Item block = new ItemdeepSeaCrown();
 public static Object instance;
 	static class ItemdeepSeaCrown extends Item {
+		// How far from the clicked block, along the player's view, the boss appears.
+		private static final int SPAWN_DISTANCE = 9;
+		// Height above the clicked block where the search for free space starts.
+		private static final int SPAWN_HEIGHT = 2;
+		// Number of stacked air blocks the boss needs from its feet upward.
+		private static final int SPAWN_CLEARANCE = 3;
+		// How many blocks above the start height are tried before giving up.
+		private static final int MAX_CLIMB = 16;
+
 		public ItemdeepSeaCrown() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -77,6 +87,37 @@
 			setRegistryName("DeepSeaCrown");
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_onePunchMod.tab);
+		}
+
+		/**
+		 * Returns the horizontal block offset of SPAWN_DISTANCE blocks along the given yaw, as
+		 * {x, z}. A yaw of 0 looks toward +z and a yaw of 90 toward -x.
+		 */
+		static int[] spawnOffset(float yaw) {
+			double radians = Math.toRadians(yaw);
+			int dx = (int) Math.round(-Math.sin(radians) * SPAWN_DISTANCE);
+			int dz = (int) Math.round(Math.cos(radians) * SPAWN_DISTANCE);
+			return new int[] { dx, dz };
+		}
+
+		/**
+		 * Returns the lowest y from startY up to startY + MAX_CLIMB at which SPAWN_CLEARANCE
+		 * blocks of air stand at (x, z), or -1 if there is no such height.
+		 */
+		static int findFreeY(World world, int x, int startY, int z) {
+			for (int y = startY; y <= startY + MAX_CLIMB; y++) {
+				if (isClear(world, x, y, z))
+					return y;
+			}
+			return -1;
+		}
+
+		private static boolean isClear(World world, int x, int y, int z) {
+			for (int dy = 0; dy < SPAWN_CLEARANCE; dy++) {
+				if (!world.func_175623_d(new BlockPos(x, y + dy, z)))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -94,7 +135,7 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
-		// Spawns a Deep Sea King next to the clicked block
+		// Spawns a Deep Sea King in front of the player, past the clicked block
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos,
 				EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
 			
@@ -102,13 +143,21 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			// The boss object is created on both sides, but it is only positioned and added to the
-			// world when world.field_72995_K is false.
+			// world when world.field_72995_K is false and free space is found.
 			Entity boss = new mcreator_deepSeaKingForm1.EntitydeepSeaKingForm1(world);
 			if (!world.field_72995_K) {
-				// The boss is offset 9 on x and 2 on y, with a random yaw. Clicking the block at
-				// (10, 64, -5) places it at (19, 66, -5).
-				boss.func_70012_b(i + 9, j + 2, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(boss);
+				// The boss is placed SPAWN_DISTANCE blocks from the clicked block along the player's
+				// view, at the first height from SPAWN_HEIGHT up with room for it, facing the player.
+				// Clicking (10, 64, -5) with a yaw of 0 in open air places it at (10, 66, 4).
+				float yaw = entity.field_70177_z;
+				int[] offset = spawnOffset(yaw);
+				int x = i + offset[0];
+				int z = k + offset[1];
+				int y = findFreeY(world, x, j + SPAWN_HEIGHT, z);
+				if (y >= 0) {
+					boss.func_70012_b(x, y, z, yaw + 180F, 0.0F);
+					world.func_72838_d(boss);
+				}
 			}
 			// Returns PASS on both sides, whether or not a boss was spawned.
 			return EnumActionResult.PASS;
